The pay scan page has three numbered guide steps and three Bihe choices. The base binding exposes them only as twelve separate view fields. To show which step or choice is current, the code has to address every icon and label in the group on each change, even when nothing has changed. This happens while the page waits for a scan and while the user switches choices.

The binding should be able to move the highlight within each group by touching only the pairs whose state actually changes, and nothing at all when the target is already current.

Today the base binding is a plain holder. Its constructor takes the views the subclass found, stores each in a final field and links the two included bindings with setContainedBinding. The guide steps are the pairs ivGuide1/tvGuide1, ivGuide2/tvGuide2 and ivGuide3/tvGuide3. The Bihe choices are ivBiheAli/tvBiheAli, ivBiheWechat/tvBiheWechat and ivBiheYb/tvBiheYb. The binding holds them only as unrelated fields and knows nothing of which one is current.

Any code that highlights a step therefore has no way to know the previous state. It either resets the whole group and then sets one pair, or it builds a temporary array of the six views and loops over it. Either way, every change costs six view calls per group. Per-call arrays also add garbage on the main thread. This runs each time the guide advances or a choice moves, and on a waiting scan page that happens repeatedly. The binding is the one object that sees all six views of a group together, so it is the natural place to remember which pair is lit.

I will build the four groups once in the constructor: guideIcons and guideLabels in step order, and biheIcons and biheLabels in the order Ali, WeChat, YB. Next to them I keep one index per group, activeGuide and activeBihe, both starting at -1 for "none".

Two public methods move the highlight. setActiveGuideStep takes the step number 1, 2 or 3, matching the numbering in the field names. setActiveBihe takes a position. For the Bihe group I add the constants BIHE_NONE, BIHE_ALI, BIHE_WECHAT and BIHE_YB, because those positions have no natural numbering and callers need a name to pass. Both methods delegate to one private static moveActivation. It normalises an out-of-range target to -1 and returns at once if the target equals the current index. Otherwise it deactivates the old pair, activates the new one and returns the new index, which the caller stores.

I use setActivated rather than setSelected. On a TextView, setSelected also drives marquee behaviour, which would be an unwanted side effect for a label. The activated state exists for exactly this "current item" purpose and is what a state-list drawable or colour selector would key on. Visibility or alpha changes would impose a specific look from code. The activated flag leaves the look to the layout's resources.

An example shows the saving. Take the guide sequence 1, 2, 2, 3. With the reset-and-set pattern the current fields force, each change touches all three pairs, so six view calls per change and twenty-four for the four changes. With the new lines:
- The first call activates only pair 1, so two calls.
- The second deactivates pair 1 and activates pair 2, so four.
- The repeat of step 2 returns before touching any view, so zero.
- The move to 3 costs four.

That is ten calls in total, and no array is allocated after construction.

A clearing case works as well. setActiveBihe(BIHE_NONE) while WeChat is lit deactivates the two WeChat views and stores -1. A second BIHE_NONE then does nothing.

Bounds need care:
- setActiveGuideStep subtracts one before delegating. Step 0 becomes -1 and clears the highlight.
- Steps 4 or more become indexes at or beyond the array length and are normalised to -1, so they also clear.
- Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper bound and clears too.

So every int is safe, and no value throws.

The tracked index is only correct if every change to these views goes through the two methods. If some code still calls setActivated on, say, ivGuide2 directly, the index drifts. The next move would then fail to clear that view. I will say so in the method comments.

The starting value of -1 assumes no pair is activated when the binding is created. Layouts cannot declare the activated state in XML, so this probably holds, but the subclass should be checked for any initial setActivated calls.

The methods touch views, so they belong on the main thread like the rest of the binding's use. None of this changes the existing fields, the constructor signature or the contained-binding registration. The field order, the setContainedBinding calls and their comments stay exactly as they are, so the subclass and the fragment compile unchanged. The test that reads layoutFace and clicks btnFacePay is unaffected.

The constructor's comment about positional arguments gains weight. If a subclass swaps ivGuide1 and ivGuide2, the group array is now wrong too, and step 1 would light the second icon. I will add that to the comment. The file header says the class "only stores the views" and registers the included bindings, which stops being true, so I will reword it. I will also extend the class comment with a note on the highlight.

A test should pin down the following:
- After setActiveGuideStep(2), only ivGuide2 and tvGuide2 report isActivated true.
- Moving to 3 clears both views of step 2.
- Calling 3 again leaves the states as they are.
- setActiveGuideStep(0) and setActiveGuideStep(7) both leave all six guide views deactivated.
- The same holds for the Bihe group with BIHE_YB followed by BIHE_NONE.
- The two groups are independent: setting a Bihe choice leaves the guide highlight alone.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the pay scan page, holding final references to every view of that layout,
- * including two included sub-layouts. It binds no view model. It only stores the views the
- * subclass found and registers the two included bindings, so they rebind together with this one.
+ * including two included sub-layouts. It binds no view model. It stores the views the subclass
+ * found, registers the two included bindings, so they rebind together with this one, and moves
+ * the activated highlight within the guide steps and within the Bihe choices.
  * The page has a face-pay and payment-code area with a cancel bar, a scan area with three numbered
  * guide steps, three Bihe choices and a switch bar, and test and manual-input controls with their
  * edit fields.
@@ -20,7 +21,8 @@
 /**
  * Views of the pay scan page. layoutFace offers face pay or the payment code (btnFacePay,
  * btnScanInput) with the cancel bar layoutCancel; layoutScan shows the scan hint, the three guide
- * steps, the Bihe choices and the switch bar layoutSwitch.
+ * steps, the Bihe choices and the switch bar layoutSwitch. The current guide step and Bihe choice
+ * are marked through the activated state, set with setActiveGuideStep and setActiveBihe.
  */
 public abstract class BarcodeBaseBinding extends ViewDataBinding {
 
@@ -63,10 +65,29 @@
     public final TextView tvScanHint;
     public final TextView tvTitleChoose;
 
+    /** Bihe choice positions accepted by {@link #setActiveBihe(int)}; any other value clears it. */
+    public static final int BIHE_NONE = -1;
+    public static final int BIHE_ALI = 0;
+    public static final int BIHE_WECHAT = 1;
+    public static final int BIHE_YB = 2;
+
+    /**
+     * Icon and label of each guide step and each Bihe choice, in step and position order, built
+     * once so that moving a highlight needs no per-call arrays.
+     */
+    private final ImageView[] guideIcons;
+    private final TextView[] guideLabels;
+    private final ImageView[] biheIcons;
+    private final TextView[] biheLabels;
+    /** Index of the activated pair in each group, or -1 when none is activated. */
+    private int activeGuide = -1;
+    private int activeBihe = -1;
+
     /**
      * Arguments are positional and many share a type: two Views, four Buttons, three EditTexts,
      * four ConstraintLayouts, eight ImageViews and eleven TextViews. A subclass that swaps two of
-     * the same type still compiles but wires the wrong field.
+     * the same type still compiles but wires the wrong field, and a swap among the guide or Bihe
+     * views also makes setActiveGuideStep or setActiveBihe light the wrong pair.
      */
     protected BarcodeBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , View btnScanInput, View btnFacePay, Button btnInputCode, Button btnInputRevoke, Button btnRevoke
@@ -117,5 +138,46 @@
         this.tvGuide3 = tvGuide3;
         this.tvScanHint = tvScanHint;
         this.tvTitleChoose = tvTitleChoose;
+        this.guideIcons = new ImageView[] {ivGuide1, ivGuide2, ivGuide3};
+        this.guideLabels = new TextView[] {tvGuide1, tvGuide2, tvGuide3};
+        this.biheIcons = new ImageView[] {ivBiheAli, ivBiheWechat, ivBiheYb};
+        this.biheLabels = new TextView[] {tvBiheAli, tvBiheWechat, tvBiheYb};
+    }
+
+    /**
+     * Activates the icon and label of guide step 1, 2 or 3 and deactivates the step activated
+     * before; any other step clears the highlight. Only the views whose state changes are
+     * touched, and repeating the current step touches none. The tracked step goes stale if the
+     * guide views are activated elsewhere. Call on the main thread.
+     */
+    public void setActiveGuideStep(int step) {
+        activeGuide = moveActivation(guideIcons, guideLabels, activeGuide, step - 1);
+    }
+
+    /**
+     * Activates the Bihe choice at {@link #BIHE_ALI}, {@link #BIHE_WECHAT} or {@link #BIHE_YB}
+     * and deactivates the one activated before; {@link #BIHE_NONE} or any other value clears it.
+     * Same rules as {@link #setActiveGuideStep(int)}.
+     */
+    public void setActiveBihe(int position) {
+        activeBihe = moveActivation(biheIcons, biheLabels, activeBihe, position);
+    }
+
+    private static int moveActivation(ImageView[] icons, TextView[] labels, int current, int next) {
+        if (next < 0 || next >= icons.length) {
+            next = -1;
+        }
+        if (next == current) {
+            return current;
+        }
+        if (current >= 0) {
+            icons[current].setActivated(false);
+            labels[current].setActivated(false);
+        }
+        if (next >= 0) {
+            icons[next].setActivated(true);
+            labels[next].setActivated(true);
+        }
+        return next;
     }
 }
